Several sync tests can pass without proving what they claim, because state left over from earlier in the test, or from other tests, already satisfies the final check.

The respawn test reads the last sync on a connection that still holds the sync from setting the faction, so it passes even if respawning sends nothing. The howl test searches every sound the world has recorded. The bat-key and faction-command tests never check that the result was absent before the action. The resend test claims a broadcast to everyone but only checks the changed player.

Each test should fail unless its own action causes the result.

Most tests in this class follow the same pattern: do something, then look for its effect in a shared record. That record may be the connection's `sent` list, the world's `sounds`, or the client caches. Such a check only proves something if the effect could not already be present. Several tests skip that step, so they would still pass if the feature they cover stopped working.

The clearest case is `aRespawnedPlayerKeepsTheFactionAndIsSentOutOfBatForm`. It calls `FactionManager.setFaction(player, Faction.VAMPIRE)`. The resend test in the same class shows that this call immediately puts one self sync on the player's connection. It then adds the uuid to `BAT_SERVER`, respawns through `method_14556(player, false)`, and compares the last entry of `syncs(respawned, respawned)` with `FactionSyncPayload.of(uuid, 1, 0, false)`.

Adding to `BAT_SERVER` sends nothing, so before the respawn the list already ends with exactly that payload: vampire, fur 0, not a bat. If the respawned player reuses the same connection object, which is probably the case, the assertion holds even when the respawn path sends no sync at all. If the list were somehow empty, `syncs.get(syncs.size() - 1)` would throw an index error instead of failing with a readable reason.

The fix is to clear the connection's `sent` list just before the respawn. I clear it on `player.field_13987`. If the respawn reuses that connection, only the respawn's payloads remain. If it builds a new one, the new one starts empty. Either way only payloads sent after the respawn count.

After clearing, I assert that the list is not empty, with a message, before reading its last element. The comment above says the server's bat flag does not survive the respawn, yet nothing checks it. So I add a check that `BAT_SERVER` no longer contains the uuid, and I reword the comment to match what is now checked. With the present lines and a respawn that sends nothing, the test passes on the stale sync. With the new lines, the same case fails at the non-empty check.

`theHowlKeyReachesTheHowl` looks for any `field_15117` sound in `TestHost.world().sounds` with the player's x and the configured `howlVolume`. That world is probably shared across the run, and another test also presses `HOWL_KEY` through `SyncTest.press`. Joined players probably spawn at the same spot, so an earlier howl from a different werewolf could match on x and volume. I clear `sounds` before the press so that the `anyMatch` can only find sounds played by this press. I prefer clearing to comparing list sizes before and after, because it keeps the existing predicate unchanged and matches how the other tests clear `sent`.

`theBatKeyTurnsANightVampireIntoABatOnBothSides` asserts three true conditions after the press: `BatForm.isBat(player)`, `CLIENT_BAT` containing the uuid, and `isBatForm` on `CLIENT.field_1724`. It never shows that they were false before the press. A fresh player should not start as a bat. Still, a precondition turns "the player is a bat" into "the key made the player a bat," which is what the test name says. So I assert all three are false right before `press(BloodlinesClient.BAT_FORM_KEY)`.

This has to come after `setTimeOfDay(14000)` and after `setFaction`. The sync from setting the faction has then reached the client with the bat flag false, so the client-side precondition tests real synced state rather than an empty cache.

`theClientReadsTheServersFactionAndFur` has the same gap. It checks that the client reads `Faction.WEREWOLF` after the command, but nothing shows the client did not already read that. I assert `assertNotEquals(Faction.WEREWOLF, ...)` on `CLIENT.field_1724` right after the join. I use not-equal instead of naming the faction a new player starts with, because that default belongs to `FactionManager`, and the test only needs to show that the command's sync caused the change. This needs a new static import, `assertNotEquals`, alongside `assertFalse`.

`changesAreSentAgainFiveTicksLaterAndEveryoneEveryHundred` names "everyone" in its title and its comment. Yet it only counts self syncs on the changed player's own connection, so a broadcast that reached only the changed player would pass. To cover this, I join a second player, `Onlooker`, alongside `Resent`, and clear its `sent` list together with the player's.

I do not assume whether the immediate change or the five-tick resend reaches the onlooker. The visible code does not settle that. Instead I record `syncs(onlooker, player).size()` just before the final `tick(1)` and assert that it has grown by exactly one afterwards.

The timing stays exactly as it is. The loop leaves the tick counter at 1 mod 100, say 201. The ticks then run 4, 1, 93 and 1, for 99 in all, so the last tick lands on 300. Suppose the onlooker holds k syncs about `Resent` at tick 299. With the new lines it must hold k + 1 at tick 300. With the present lines that number is never looked at.

Joining a second player makes it `CLIENT.field_1724`, but this test never touches the client, so the class comment about each test checking the player it just joined still holds.

I considered a single after-each hook that clears the sounds and connections, but that would not work here. Connections belong to players created inside each test, and the current `@AfterEach` only resets the time of day. Per-test clearing right before the action keeps each test self-contained and is how the class already handles `sent` in the tracking and resend tests.

No check is dropped or loosened. Every existing assertion keeps its expected value, and `syncs` and `press` keep their signatures, so the bat and howl presses made from other tests behave as today. The one side effect is that the howl test empties the shared `sounds` list. A test that relied on sounds from an earlier test would be order-dependent already, so nothing correct should depend on them.

@@ -5,6 +5,8 @@
 package com.cyrilin.bloodlines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyrilin.bloodlines.client.BloodlinesClient;
@@ -52,6 +54,9 @@
     @Test
     void theClientReadsTheServersFactionAndFur() throws Exception {
         class_3222 player = TestHost.join("Synced");
+        // Before the command the client must not read a werewolf yet, so the check after it can
+        // only pass through the sync that the command causes.
+        assertNotEquals(Faction.WEREWOLF, FactionManager.getFaction(TestHost.CLIENT.field_1724));
         // Grants op level 2, then runs the faction command as the player.
         TestHost.SERVER.method_3760().opLevels.put(player.method_5667(), 2);
         TestHost.SERVER.method_3734().method_9235().execute("faction werewolf", player.method_5671());
@@ -79,6 +84,10 @@
         // 14000 is night, when the bat key works for a vampire. Bat form must show on the server,
         // in CLIENT_BAT, and in the client player's isBatForm.
         TestHost.setTimeOfDay(14000);
+        // Nothing may show bat form before the press, so the checks after it prove the key did it.
+        assertFalse(BatForm.isBat(player));
+        assertFalse(FactionManager.CLIENT_BAT.contains(player.method_5667()));
+        assertFalse(FactionManager.isBatForm(TestHost.CLIENT.field_1724));
         press(BloodlinesClient.BAT_FORM_KEY);
         assertTrue(BatForm.isBat(player));
         assertTrue(FactionManager.CLIENT_BAT.contains(player.method_5667()));
@@ -90,6 +99,9 @@
         class_3222 player = TestHost.join("Howler");
         FactionManager.setFaction(player, Faction.WEREWOLF);
         TestHost.setTimeOfDay(14000);
+        // The world keeps the sounds of earlier tests, which may howl from the same spawn spot.
+        // Only sounds played by this press may count.
+        TestHost.world().sounds.clear();
         press(BloodlinesClient.HOWL_KEY);
         // The howl must sound at this player's x and at the configured howlVolume.
         assertTrue(TestHost.world().sounds.stream().anyMatch(sound -> sound.sound() == class_3417.field_15117
@@ -115,13 +127,15 @@
     @Test
     void changesAreSentAgainFiveTicksLaterAndEveryoneEveryHundred() {
         class_3222 player = TestHost.join("Resent");
+        class_3222 onlooker = TestHost.join("Onlooker");
         // Aligns to tick 1 mod 100. The change sends at once, the resend comes five ticks later,
         // and the broadcast to everyone comes 99 ticks after the start, at the next multiple of
-        // 100.
+        // 100. The onlooker shows that the broadcast reaches a player other than the changed one.
         while (TestHost.SERVER.method_3780() % 100 != 1) {
             TestHost.tick(1);
         }
         player.field_13987.sent.clear();
+        onlooker.field_13987.sent.clear();
         FactionManager.setFaction(player, Faction.VAMPIRE);
         assertEquals(1, syncs(player, player).size());
         TestHost.tick(4);
@@ -130,8 +144,11 @@
         assertEquals(2, syncs(player, player).size());
         TestHost.tick(93);
         assertEquals(2, syncs(player, player).size());
+        int seenBefore = syncs(onlooker, player).size();
         TestHost.tick(1);
         assertEquals(3, syncs(player, player).size());
+        // The hundredth tick also tells the onlooker about the changed player, exactly once.
+        assertEquals(seenBefore + 1, syncs(onlooker, player).size());
     }
 
     @Test
@@ -139,11 +156,16 @@
         class_3222 player = TestHost.join("Reborn");
         FactionManager.setFaction(player, Faction.VAMPIRE);
         FactionManager.BAT_SERVER.add(player.method_5667());
-        // The bat flag set on the server does not survive the respawn. The last sync the respawned
-        // player gets shows a vampire out of bat form.
+        // The sync from setFaction already shows a vampire out of bat form, so the list is cleared
+        // first and only what the respawn sends counts. The bat flag set on the server does not
+        // survive the respawn, and the last sync the respawned player gets shows a vampire out of
+        // bat form.
+        player.field_13987.sent.clear();
         class_3222 respawned = TestHost.SERVER.method_3760().method_14556(player, false);
         assertEquals(Faction.VAMPIRE, FactionManager.getFaction(respawned));
+        assertFalse(FactionManager.BAT_SERVER.contains(respawned.method_5667()));
         List<FactionSyncPayload> syncs = syncs(respawned, respawned);
+        assertFalse(syncs.isEmpty(), "the respawn sent no sync about the respawned player");
         assertEquals(FactionSyncPayload.of(player.method_5667(), 1, 0, false), syncs.get(syncs.size() - 1));
     }
 }
